A fetch update task can be marked as coming from an API request, or it can be marked for forced execution, but never both. Anyone who wants a user-requested refresh to run forced has to give up one of the two marks. Make it possible to create a task that carries both, while every existing way of creating a task keeps its present result.

The two flags are set in separate places today and neither place accepts both. The constructor that takes isAPIRequest stores it but fixes isForceExecute to false. The one that takes forceExecute stores that but fixes isAPIRequest to false, and its comment says outright that only the first constructor accepts the API flag. So a task with both flags true cannot be built through either of them. The flags answer different questions, who asked for the task and how it should run, so nothing about their meaning suggests that they exclude each other.

I want a six-argument constructor that takes both, with the parameters in the order of the API request constructor and forceExecute at the end. Adding a parameter to an existing constructor would break its callers, and swapping flags in after construction through a setter would let a task change once it has been handed over. Six arguments also keep overload resolution simple: the existing calls pass five, some with a literal null as the object id, and a constructor of different arity cannot make those ambiguous.

The API request constructor can then delegate to the new one with false for forceExecute. That keeps one copy of the assignments, and it matters for the sequence number: the delegating constructor must not touch seq itself, or one task would use up two numbers. The comment beside getAndIncrement speaks of each constructor taking a number, which is no longer accurate with delegation, so I reword it in terms of each task. The comment in the forceExecute constructor becomes false as well, and it should point to the constructor that takes both flags. I leave that constructor's assignments alone, since they already give the right result.

Take REFRESH_DATABASE on "storages" with an API request of true and a null object id. Under the present lines that gives isAPIRequest true and isForceExecute false, and it still does after delegation. If I want the same task forced, the only choice now is the constructor ending in forceExecute; passing true there gives isForceExecute true but isAPIRequest false, so the origin is lost. With the new constructor, passing true for both gives true for both, with changedData null as before.

A test should build a task with each of the four flag combinations through the new constructor and check both flags, then check that the five-argument API request form still yields a task that is not forced. It should also create two tasks in a row through the delegating constructor and expect the second number to be exactly one higher, provided nothing else creates tasks meanwhile. One point lies outside this class: the executor does an extra check for running work when a task is an API request, and how that should combine with forced execution still has to be checked before any caller starts passing both.

@@ -57,15 +57,38 @@
      */
     public FetchUpdateTask(FetchUpdateMode fetchUpdateMode, StorageEntity storage,
             String resourceType, boolean isAPIRequest, ObjectIdModelBase objectId) {
+        this(fetchUpdateMode, storage, resourceType, isAPIRequest, objectId, false);
+    }
+
+    /**
+     * Constructor for a task that carries both the API request status and the forced execution
+     * mode.
+     * 
+     * @param fetchUpdateMode
+     *            FetchUpdateMode.
+     * @param storage
+     *            Storage Entity.
+     * @param resourceType
+     *            Resource type.
+     * @param isAPIRequest
+     *            API request status.
+     * @param objectId
+     *            Object ID.
+     * @param forceExecute
+     *            forced execution mode.
+     */
+    public FetchUpdateTask(FetchUpdateMode fetchUpdateMode, StorageEntity storage,
+            String resourceType, boolean isAPIRequest, ObjectIdModelBase objectId,
+            boolean forceExecute) {
         this.fetchUpdateMode = fetchUpdateMode;
         this.storage = storage;
         this.resourceType = resourceType;
         this.objectId = objectId;
         this.changedData = null;
         this.isAPIRequest = isAPIRequest;
-        this.isForceExecute = false;
-        // Each constructor takes the next number exactly once, so sequenceNumber reflects creation
-        // order, for example for ordering tasks.
+        this.isForceExecute = forceExecute;
+        // Each task takes the next number exactly once (a delegating constructor must not take
+        // one itself), so sequenceNumber reflects creation order, for example for ordering tasks.
         this.sequenceNumber = seq.getAndIncrement();
     }
 
@@ -90,8 +113,8 @@
         this.resourceType = resourceType;
         this.objectId = objectId;
         this.changedData = null;
-        // This constructor always sets isAPIRequest to false; only the first constructor accepts
-        // it as an argument.
+        // This constructor always sets isAPIRequest to false; use the constructor that takes both
+        // flags for a forced API request.
         this.isAPIRequest = false;
         this.isForceExecute = forceExecute;
         this.sequenceNumber = seq.getAndIncrement();
